The two PIN screens each spell out their dirty-bit bookkeeping by hand. Every parameter gets its own multi-branch block with hard-coded slot masks and values: 0x30, 0x180, 0xc00, 0x6000 and the 32/16, 256/128 pairs. The skip test compares against literal constants (0xb6db with 9362, 0x16db with 1170) that only an explanatory comment ties to the slot layout. The blocks also repeat the same callback assignment in every branch.

Adding a parameter or reordering one means recomputing all of this by hand. The bookkeeping should come from each parameter's slot position, shared by both screens. The composer calls, dirty values, skipping and restarts must stay exactly as they are.

Today `checkPasswordPinScreen` and `passwordPinScreen` compute dirty the same way, but they do it parameter by parameter with inline constants. For slot 0 a defaulted argument ORs 6. Otherwise, if the caller left `changed & 0xe` empty, it ORs 4 or 2 depending on `composerImpl.f(...)`, and if not it keeps `changed` as given. Every later slot repeats that three-way branch with its own mask and its own pair of values, calling `g` for booleans and `h` for callbacks. For slot 1 that is 0x70 with 32/16 and 0x30 for a default. For slot 2 it is 0x380 with 256/128 and 0x180. The pattern continues up to 0xe000, 16384/8192 and 0x6000 for slot 4 of the first screen.

The structure is regular. Slot n owns the three bits starting at shift 1 + 3n. A defaulted slot writes 3 at that shift, the caller's mask is 7 at that shift, and a checked slot writes 2 or 1 at that shift. Checking the literals: 3<<1 = 6, 3<<4 = 0x30, 3<<7 = 0x180, 3<<10 = 0xc00, 3<<13 = 0x6000. Likewise 7<<13 = 0xe000, and (2 or 1)<<7 = 256 or 128. Every slot constant in both methods follows from the slot index.

The skip test has the same structure. The five-slot mask 0xb6db is bit 0 plus, for each slot, the lowest and highest of its three bits (5 at the slot's shift): 0xa + 0x50 + 0x280 + 0x1400 + 0xa000 = 0xb6da, plus 1. The four-slot mask 0x16db is the same sum without the last slot. The values 9362 and 1170 are the lowest bit of each slot (1 at the slot's shift) summed over five and four slots. So both tests can be built from the slot count.

I want one small set of private static helpers that both screens use. `slotShift` turns a slot index into its shift. `fixedSlotBits` handles the two cases that need no composer: a defaulted slot, and a slot the caller already filled, which contributes 0 because `changed` is ORed in separately. It returns -1 when the argument still has to be checked. Three thin variants, `valueSlotBits`, `lambdaSlotBits` and `booleanSlotBits`, then call `f`, `h` or `g` respectively, and only in that -1 case. `skipMask` and `skipValue` build the skip test from a slot count.

An obvious alternative is a single helper that takes the check result as a boolean argument. That would evaluate `f`, `g` or `h` eagerly for every slot, even defaulted ones or ones the caller already filled. The present code never does that, and I do not want the composer to see calls it does not see today. Putting the call inside a conditional in each typed variant keeps the call pattern identical. Keeping three variants instead of one generic one also preserves which of `f`, `g` and `h` each argument goes through: the PIN strings through `f`, the callbacks through `h`, the booleans through `g`.

The order of composer calls must not change either. Each screen still computes its slots strictly in parameter order, one statement per slot, right after `Z(...)` and before the skip test. So the sequence f, g, h, h, h for the first screen and f, h, h, g for the second stays as it is. The `defaultX` locals stay too, because the non-skipping branch still uses them to pick `$1.l`, `$2.l`, `$3.l`, `false` or `true`.

The repeated assignments collapse. `dismissExplain`, `pinChange` and `back` are set to the incoming parameter in all three branches today, so they become plain initialised locals. The later reassignments of `pinChange` and `back` in the non-skipping branch, and the use of `dismissExplain` when resolving the restart value, still work unchanged.

For `valueSlotBits` I give the parameter type `Object`, since the PIN strings are the only arguments passed there. I will still check that `f` accepts it that way. The callbacks already travel as `Function0` and `Function1`, so `lambdaSlotBits` takes `Object` as well.

Here is a worked example. Take `passwordPinScreen` with changed = 0 and defaults = 8, where the caller leaves `isBackgroundClick` defaulted. Today slot 0 runs `f(passwordPin)`, slot 1 runs `h(onPinChange)`, slot 2 runs `h(onBack)`, and slot 3 ORs 0xc00 without a call. With the helpers, slots 0 to 2 reach the -1 case and make the same three calls. Slot 3 takes `defaulted` and returns 3<<10 = 0xc00, again with no call.

Suppose `f` and both `h` calls return false. Dirty is then 2 | 16 | 128 | 0xc00 = 3218 in both versions. Masked with 0x16db that gives 2 + 16 + 128 + 1024 = 1170, so the skip test can match in both versions, subject to `A()`.

A second example: in `checkPasswordPinScreen` with changed = 0x70 and defaults = 4, slot 1 is already set by the caller. The old code skips the `g` call and leaves dirty's slot 1 as the caller's bits. The new `fixedSlotBits(1, 0x70, false)` sees `0x70 & (7<<4)` nonzero and returns 0, so `g` is not called and dirty keeps 0x70 from `changed`. Slot 2 is defaulted and gets 0x180 in both versions.

The existing comment explaining 0xb6db and 9362 is still useful, but it has to say that those numbers are now what `skipMask(5)` and `skipValue(5)` produce. Its "2 bit" and "4 bit" wording becomes lowest, middle and highest bit of each slot, which reads correctly for every slot, not just slot 0. The short comment before the four-slot test now says that `skipMask(4)` is 0x16db and `skipValue(4)` is 1170. The comment about f writing 4 or 2 moves into the helper documentation, stated per slot. The class header mentions that dirty is built through the shared helpers.

Callers notice nothing. Both public signatures are unchanged. The call that passes null for the dismiss callback, presumably with defaults bit 4, still ends up with `$1.l` in the non-skipping branch. The restart objects still receive the original `changed` and `defaults`.

A test should pin the helpers to the old constants. `skipMask(5)` must be 0xb6db, `skipValue(5)` 9362, `skipMask(4)` 0x16db and `skipValue(4)` 1170. `fixedSlotBits` must give 6, 0x30, 0x180, 0xc00 and 0x6000 for defaulted slots 0 to 4, 0 when the caller's slot bits are set, and -1 otherwise. A composition test should check that defaulted or caller-set slots never reach `f`, `g` or `h`.

@@ -1,8 +1,9 @@
 /*
  * Two Compose screens: one takes a check PIN, an error flag and a dismiss callback, and the other
  * takes a PIN and a background-click flag, and both follow one pattern. Each method builds a dirty
- * bit set from changed and defaults, three bits per parameter, and skips its body when the skip
- * test matches and A() returns true. Otherwise it substitutes fixed fallback objects or values for
+ * bit set from changed and defaults, three bits per parameter slot, through the shared slot
+ * helpers at the end of the class, and skips its body when the skip test matches and A() returns
+ * true. Otherwise it substitutes fixed fallback objects or values for
  * parameters whose defaults bit is set. It then renders a surface on the LocalAppColors
  * background, whose content object receives the resolved arguments and dirty. Both branches end by
  * giving the scope from v() a restart object.
@@ -32,62 +33,29 @@
         uj.b_2.w(checkPasswordPin, "checkPasswordPin");
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
         composerImpl.Z(-499988662);
-        // Bits of dirty record which arguments changed since the last composition
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            // With no caller bits in this slot, a true f(checkPasswordPin) writes 4 and a false
-            // one writes 2; otherwise the caller's bits are kept as given.
-            dirty = (composerImpl.f(checkPasswordPin) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Bits of dirty record which arguments changed since the last composition; each slot
+        // helper returns only the bits its parameter adds, the caller's bits come from changed.
+        int dirty = changed
+                | valueSlotBits(composerImpl, checkPasswordPin, 0, changed, (defaults & 1) != 0);
         int defaultHasError = defaults & 2;
-        if (defaultHasError != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.g(hasError) ? 32 : 16;
-        }
+        dirty |= booleanSlotBits(composerImpl, hasError, 1, changed, defaultHasError != 0);
         int defaultOnDismissExplain = defaults & 4;
-        kotlin.jvm.functions.Function0 dismissExplain;
-        if (defaultOnDismissExplain != 0) {
-            dirty |= 0x180;
-            dismissExplain = onDismissExplain;
-        } else if ((changed & 0x380) == 0) {
-            dismissExplain = onDismissExplain;
-            dirty |= composerImpl.h(onDismissExplain) ? 256 : 128;
-        } else {
-            dismissExplain = onDismissExplain;
-        }
+        kotlin.jvm.functions.Function0 dismissExplain = onDismissExplain;
+        dirty |= lambdaSlotBits(composerImpl, onDismissExplain, 2, changed,
+                defaultOnDismissExplain != 0);
         int defaultOnPinChange = defaults & 8;
-        Function1 pinChange;
-        if (defaultOnPinChange != 0) {
-            dirty |= 0xc00;
-            pinChange = onPinChange;
-        } else if ((changed & 0x1c00) == 0) {
-            pinChange = onPinChange;
-            dirty |= composerImpl.h(onPinChange) ? 2048 : 1024;
-        } else {
-            pinChange = onPinChange;
-        }
+        Function1 pinChange = onPinChange;
+        dirty |= lambdaSlotBits(composerImpl, onPinChange, 3, changed, defaultOnPinChange != 0);
         int defaultOnBack = defaults & 0x10;
-        kotlin.jvm.functions.Function0 back;
-        if (defaultOnBack != 0) {
-            dirty |= 0x6000;
-            back = onBack;
-        } else if ((0xe000 & changed) == 0) {
-            back = onBack;
-            dirty |= composerImpl.h(onBack) ? 16384 : 8192;
-        } else {
-            back = onBack;
-        }
+        kotlin.jvm.functions.Function0 back = onBack;
+        dirty |= lambdaSlotBits(composerImpl, onBack, 4, changed, defaultOnBack != 0);
         kotlin.jvm.functions.Function0 resolvedDismissExplain;
-        // The mask keeps each slot's 2 bit and top bit plus bit 0 and ignores each 4 bit. So 9362
-        // (2+16+128+1024+8192) matches only when every slot has its 2 bit, lacks its top bit, and
-        // bit 0 is clear. A defaulted slot (6) still matches, but a slot set to only 32 by a true
+        // skipMask(5) is 0xb6db: each slot's lowest and highest bit plus bit 0, ignoring each
+        // middle bit. skipValue(5) is 9362 (2+16+128+1024+8192), each slot's lowest bit. So the
+        // test matches only when every slot has its lowest bit, lacks its highest bit, and bit 0 is
+        // clear. A defaulted slot (6) still matches, but a slot set to only 32 by a true
         // g(hasError) does not.
-        if ((dirty & 0xb6db) == 9362 && composerImpl.A()) {
+        if ((dirty & skipMask(5)) == skipValue(5) && composerImpl.A()) {
             composerImpl.S();
             resolvedDismissExplain = dismissExplain;
         } else {
@@ -133,45 +101,21 @@
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
         composerImpl.Z(1442050936);
         // Bits of dirty record which arguments changed since the last composition
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(passwordPin) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed
+                | valueSlotBits(composerImpl, passwordPin, 0, changed, (defaults & 1) != 0);
         int defaultOnPinChange = defaults & 2;
-        Function1 pinChange;
-        if (defaultOnPinChange != 0) {
-            dirty |= 0x30;
-            pinChange = onPinChange;
-        } else if ((changed & 0x70) == 0) {
-            pinChange = onPinChange;
-            dirty |= composerImpl.h(onPinChange) ? 32 : 16;
-        } else {
-            pinChange = onPinChange;
-        }
+        Function1 pinChange = onPinChange;
+        dirty |= lambdaSlotBits(composerImpl, onPinChange, 1, changed, defaultOnPinChange != 0);
         int defaultOnBack = defaults & 4;
-        kotlin.jvm.functions.Function0 back;
-        if (defaultOnBack != 0) {
-            dirty |= 0x180;
-            back = onBack;
-        } else if ((changed & 0x380) == 0) {
-            back = onBack;
-            dirty |= composerImpl.h(onBack) ? 256 : 128;
-        } else {
-            back = onBack;
-        }
+        kotlin.jvm.functions.Function0 back = onBack;
+        dirty |= lambdaSlotBits(composerImpl, onBack, 2, changed, defaultOnBack != 0);
         int defaultIsBackgroundClick = defaults & 8;
-        if (defaultIsBackgroundClick != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(isBackgroundClick) ? 2048 : 1024;
-        }
+        dirty |= booleanSlotBits(composerImpl, isBackgroundClick, 3, changed,
+                defaultIsBackgroundClick != 0);
         kotlin.jvm.functions.Function0 resolvedBack;
-        // 1170 = 2+16+128+1024, the 2 bit of each of the four slots, tested under mask 0x16db.
-        if ((dirty & 0x16db) == 1170 && composerImpl.A()) {
+        // skipValue(4) is 1170 = 2+16+128+1024, the lowest bit of each of the four slots, tested
+        // under skipMask(4), which is 0x16db.
+        if ((dirty & skipMask(4)) == skipValue(4) && composerImpl.A()) {
             composerImpl.S();
             resolvedBack = back;
         } else {
@@ -199,4 +143,60 @@
                     pinChange, resolvedBack, isBackgroundClick, changed, defaults);
         }
     }
+
+    /** Position of the lowest of the three bits that parameter slot number slot owns in dirty. */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /**
+     * Bits a slot adds to dirty without the composer: 3 in its place when defaulted (6 for slot 0),
+     * 0 when the caller already set bits in it, and -1 when the argument still has to be checked.
+     * A checked slot then gets 2 for a true result and 1 for a false one (4 and 2 for slot 0).
+     */
+    private static int fixedSlotBits(int slot, int changed, boolean defaulted) {
+        if (defaulted) {
+            return 3 << slotShift(slot);
+        }
+        return (changed & (7 << slotShift(slot))) != 0 ? 0 : -1;
+    }
+
+    /** Slot bits for a PIN argument, calling f only when the slot needs it. */
+    private static int valueSlotBits(androidx.compose.runtime.d_2 composerImpl, Object value, int slot,
+            int changed, boolean defaulted) {
+        int fixed = fixedSlotBits(slot, changed, defaulted);
+        return fixed >= 0 ? fixed : (composerImpl.f(value) ? 2 : 1) << slotShift(slot);
+    }
+
+    /** Slot bits for a callback argument, calling h only when the slot needs it. */
+    private static int lambdaSlotBits(androidx.compose.runtime.d_2 composerImpl, Object value, int slot,
+            int changed, boolean defaulted) {
+        int fixed = fixedSlotBits(slot, changed, defaulted);
+        return fixed >= 0 ? fixed : (composerImpl.h(value) ? 2 : 1) << slotShift(slot);
+    }
+
+    /** Slot bits for a boolean argument, calling g only when the slot needs it. */
+    private static int booleanSlotBits(androidx.compose.runtime.d_2 composerImpl, boolean value, int slot,
+            int changed, boolean defaulted) {
+        int fixed = fixedSlotBits(slot, changed, defaulted);
+        return fixed >= 0 ? fixed : (composerImpl.g(value) ? 2 : 1) << slotShift(slot);
+    }
+
+    /** Skip-test mask: bit 0 plus the lowest and highest bit of each of the first slotCount slots. */
+    private static int skipMask(int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 5 << slotShift(slot);
+        }
+        return mask;
+    }
+
+    /** Value the masked dirty must equal to skip: the lowest bit of each of the first slotCount slots. */
+    private static int skipValue(int slotCount) {
+        int value = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            value |= 1 << slotShift(slot);
+        }
+        return value;
+    }
 }
